When a nested scroll starts, the code that halts the content view spells out separate cases for several view types that all do exactly the same thing. Reduce it to the cases that really differ, so the special handling is easy to see, with every content type and API level behaving as today.

The block that quiets mScrollView has six branches but only three behaviours. RecyclerView gets stopScroll, NestedScrollView gets stopNestedScroll with no version check, and everything else gets stopNestedScroll guarded by LOLLIPOP. The AbsListView, ScrollView and WebView branches repeat the final else word for word apart from a cast. Since stopNestedScroll is an ordinary virtual method on View, the cast does not change which implementation runs.

I keep the RecyclerView and NestedScrollView branches and let every other type reach one guarded call. The NestedScrollView branch looks like another duplicate, but it has to stay: that class declares its own stopNestedScroll, so the call works below API 21, and folding it into the guarded case would silently skip it there. I extend the comment to say so, because that missing version check is what someone would be tempted to tidy away next. ViewCompat would hide the version check altogether, but on older levels it also forwards to views that implement the nested scrolling child interface themselves, so a custom content view could start receiving a call it does not get now. That is a behaviour change I don't want in a cleanup.

Take a ListView as content on API 26. Today it matches AbsListView, passes the check and has stopNestedScroll called; afterwards it falls through to the guarded branch and gets the same call. A WebView on API 19 matches its own branch today and fails the check, so nothing happens; afterwards the condition on the last branch is false and again nothing happens. A NestedScrollView on API 19 is still stopped in both versions. The order of the tests is harmless, as none of the dropped types is a RecyclerView or a NestedScrollView.

The imports of WebView, AbsListView and ScrollView serve only those casts and type tests, so they go too. A test worth having would pin the three behaviours: stopScroll for a RecyclerView, an unconditional stop for a NestedScrollView, and a stop from API 21 onwards for a plain View. The null check around the block and the header handling after it stay as they are.

@@ -22,10 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.webkit.WebView;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
-import android.widget.ScrollView;
 
 import cn.brinobex.product.R;
 import cn.brinobex.product.ui.refreshLoad.RefreshLoadChildImp;
@@ -188,23 +185,14 @@
         if (mScrollView != null) {
             // Halts motion already running in the content so it does not fight the new gesture;
             // RecyclerView's stopScroll also ends a fling, while the other branches only stop
-            // nested scrolling, which View offers from API 21.
+            // nested scrolling. View offers that from API 21; NestedScrollView declares its own
+            // stopNestedScroll, so it is stopped on every API level without a version check.
             if (mScrollView instanceof RecyclerView) {
                 ((RecyclerView) mScrollView).stopScroll();
-            } else if (mScrollView instanceof AbsListView) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    ((AbsListView) mScrollView).stopNestedScroll();
-            } else if (mScrollView instanceof ScrollView) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    ((ScrollView) mScrollView).stopNestedScroll();
             } else if (mScrollView instanceof NestedScrollView) {
                 ((NestedScrollView) mScrollView).stopNestedScroll();
-            } else if (mScrollView instanceof WebView) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    ((WebView) mScrollView).stopNestedScroll();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    mScrollView.stopNestedScroll();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mScrollView.stopNestedScroll();
             }
         }
         // The header's nested scroll is stopped as well, on API 21 and later only.
